When a document has no uploader name, the uploaded-by row still shows its label and its user icon beside an empty space, which reads as broken. The same happens before any name has been set. The row should show its label, icon and name only when there is a real name; null, empty or whitespace-only names count as none. By default the space stays reserved so that neighbouring items keep their alignment, but a host should be able to ask for the room to be given up. The layout editor should keep showing the row.

The row has three parts: a label, a user icon and a name. At present only the name follows the data. inflateViews looks up the icon into a local variable and does nothing more with it, then puts the stored username into usernameView. setUsername stores its argument and does the same. Nothing on either path touches the label or the icon, so whatever the layout shows for them stays on screen whether or not there is a name to go with them.

That matters because the empty case is normal here. The username field starts as an empty string, so the row begins without a name. Callers pass values such as getFirstAuthorOrPublisherName() and getAuthorName(document) straight in, and a document with neither author nor publisher probably yields null or an empty string. The user then sees an attribution that attributes nothing.

Asking each caller to hide the row is the obvious alternative, and at least one host already sets visibility on the whole view for its own reasons. But several holders and thumbnail views feed setUsername, and each would need the same check. If the view changed its own visibility instead, it would fight with those hosts: a host that makes the row visible would undo the hiding. Working on the children leaves the outer visibility entirely to the host, and both decisions hold at once.

The next question is INVISIBLE or GONE. Lists and thumbnails probably depend on rows of equal height, and today a nameless row still takes its space. INVISIBLE children are still measured, so that is the safe default. Some hosts would rather close the gap, so I add a public setCollapseWhenNameless, which switches the hidden state to GONE. It is off unless called. I keep the choice as a visibility value, hiddenVisibility, because that is what gets applied and later compared.

Restoring needs more care than setting everything to VISIBLE. The layout may hide one of the parts itself, and uploadedByLabelView and usernameView are public, so a host may have changed them. Before hiding, I therefore record each part's visibility in shownVisibilities, and a part that is already GONE is left alone so that it does not start taking up space. When a name arrives, I restore a part only if it still has the visibility I gave it. If a host sets the label to GONE while the default hiding is in force, the label stays GONE afterwards. In the collapsed mode the two cases look alike, since both are GONE, and I accept that because the mode is new and opt-in.

Hiding must also happen only once per nameless stretch. A recycled holder can receive two nameless documents in a row, and a second recording would store INVISIBLE as the normal state and leave the row hidden for good. The uploaderHidden flag prevents that. Changing the collapse setting while the row is hidden goes through a reveal first, then hides again with the new value, so the recorded state stays correct.

Take setUsername("") on a row whose layout shows all three parts. Under the present lines usernameView gets empty text while label and icon remain VISIBLE. Under the new ones all three become INVISIBLE, or GONE if the host asked for collapsing. A following setUsername("Reader One") gives the same picture as today: the text is set and all three are VISIBLE again. With three spaces as the name, the present code shows label, icon and blank text; the new code still stores and sets the spaces, but treats them as no name and hides the parts.

The decision belongs in one private method used by both inflateViews and setUsername, because the username may be set on either side of inflation. The existing check on usernameView in setUsername stays in front of it, so an early call still only stores the value. In the layout editor no one sets a name, so the row would vanish from every preview; isInEditMode() keeps it shown there.

Two things still have to be checked outside this class. The icon was looked up but never used, so a variant of the uploaded_by layout without userCircleIcon would have gone unnoticed; now the icon is required. And any code that writes text directly into usernameView without going through setUsername would find the row hidden, since the stored username is still empty. The callers I know of that supply a name use setUsername. How far a collapsed row shrinks also depends on its own padding and minimum size, which I leave as they are.

A test should pin down the visibility of the three parts for a fresh view, for null, for an empty string, for whitespace and for a real name. It should also go from name to blank twice and back to a name, which fails if the recording happens more than once. Further cases are a label set to GONE by the host while the row is hidden, which must stay GONE once a name arrives, and the collapse setting switched on and off while nameless, followed by a name. The view's own visibility should be unchanged throughout.

@@ -2,7 +2,9 @@
  * A compound view that inflates an uploaded-by layout into itself, keeps references to its label
  * and username text views, and shows the stored username. Constructors that receive an
  * AttributeSet then apply optional pixel text sizes from styled attributes. setUsername may run
- * before or after inflation; the text reaches the view once the view exists.
+ * before or after inflation; the text reaches the view once the view exists. While there is no
+ * username to show, the label, icon and name are hidden together; the visibility of this view
+ * itself is left to its host.
  */
 package com.solvirel.app.ui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,15 @@
     public TextView usernameView;
     public TextView uploadedByLabelView;
     /**
-     * Starts empty, so inflateViews shows empty text until a username is set.
+     * Starts empty, so the label, icon and name stay hidden until a username is set.
      */
     public String username = "";
+    // The label, icon and name, which are hidden and shown together.
+    private View[] uploaderViews;
+    // The visibility each of uploaderViews had before it was hidden, in the same order.
+    private final int[] shownVisibilities = new int[3];
+    private int hiddenVisibility = INVISIBLE;
+    private boolean uploaderHidden;
 
     public UploadedByView(Context context) {
         super(context);
@@ -54,8 +63,48 @@
         usernameView = findViewById(R.id.usernameText);
         uploadedByLabelView = findViewById(R.id.uploadedByLabel);
         ImageView userCircleIcon = findViewById(R.id.userCircleIcon);
+        uploaderViews = new View[]{uploadedByLabelView, userCircleIcon, usernameView};
 
+        showUsername();
+    }
+
+    private void showUsername() {
         usernameView.setText(username);
+
+        boolean nameless = username == null || username.trim().isEmpty();
+        // The layout editor never sets a username, so the row stays shown in previews.
+        if (nameless && !isInEditMode()) {
+            hideUploader();
+        } else {
+            revealUploader();
+        }
+    }
+
+    private void hideUploader() {
+        // Hiding twice would record the hidden state as the one to go back to.
+        if (uploaderHidden) {
+            return;
+        }
+        for (int i = 0; i < uploaderViews.length; i++) {
+            shownVisibilities[i] = uploaderViews[i].getVisibility();
+            if (shownVisibilities[i] != GONE) {
+                uploaderViews[i].setVisibility(hiddenVisibility);
+            }
+        }
+        uploaderHidden = true;
+    }
+
+    private void revealUploader() {
+        if (!uploaderHidden) {
+            return;
+        }
+        for (int i = 0; i < uploaderViews.length; i++) {
+            // Any other visibility was set by the host in the meantime and is kept.
+            if (uploaderViews[i].getVisibility() == hiddenVisibility) {
+                uploaderViews[i].setVisibility(shownVisibilities[i]);
+            }
+        }
+        uploaderHidden = false;
     }
 
     public final void applyTextSizes(AttributeSet attrs, int defStyleAttr) {
@@ -85,7 +134,21 @@
         // usernameView stays null until inflateViews runs, and inflateViews applies the stored
         // username at that point.
         if (usernameView != null) {
-            usernameView.setText(username);
+            showUsername();
+        }
+    }
+
+    /**
+     * Chooses whether the label, icon and name give up their space while there is no username.
+     * By default they are hidden but keep it.
+     */
+    public void setCollapseWhenNameless(boolean collapse) {
+        boolean wasHidden = uploaderHidden;
+        // Reveal with the old setting first, so that the recorded visibilities stay correct.
+        revealUploader();
+        hiddenVisibility = collapse ? GONE : INVISIBLE;
+        if (wasHidden) {
+            hideUploader();
         }
     }
 }
